The example reports the Chinese year, animal and compatibility pairings for the first date only. The second date is used just for the day count, even though a user passing two dates would naturally want both read the same way. It should print the year and pairings for each date. A date outside the table should get the same notice it gets today, and the other date should still be described. When both dates fall within the table, the run should also say whether they share an animal. The day count, file line and random values should stay as they are.

Right now main calls ChineseZodiac.getZodiacInfo only with first. It prints the notice for a null result, or else the trimmed element, the animal and the three compatibility lists. After that the only use of second is to build the DateDiff. So a run such as Example "February 10, 2024" "March 1, 2024" README.md says nothing about the Chinese year of March 1. Telling a user that the first date is a given animal, while ignoring the second date, is a real gap for an example meant to show the zodiac calls.

The cause is that the zodiac output is written inline in main for one date. Copying that block for the second date would repeat the null check, the trim and the three compatibility prints, and the two copies could drift apart. I move the block into a private helper, describe(String label, Date date). It does what the inline block does today, with the label taking the place of args[0]. It returns the ChineseNewYear it found, or null when the date lies outside the table. main then calls it once per date and keeps both results.

Returning the year rather than void matters because of the new comparison. Once both results are non-null, main compares the two getAnimal values and prints either that the dates share that animal or that they pair one animal with the other. If either result is null, the comparison line is skipped. The helper has already printed the "is outside the Chinese year table" notice for that date, so nothing more needs saying. This keeps the current guarantee that no getter is called on null, and that comment now sits inside the helper next to the check it explains.

I thought about comparing the element and animal together and calling that "the same Chinese year". But the pairing of element and animal repeats every sixty years, so two dates far apart could match without being in the same year, and the wording would be wrong. The animal alone is what the compatibility tables are keyed on, so the comparison sticks to that and claims no more. I also left out checking whether the second animal appears in the first animal's best matches. The getters' return types are only printed through string concatenation here, and treating them as collections would rest on something the file does not establish.

The animal strings are compared with equals as they come from getAnimal, without trimming. That matches the compatibility switch, which also switches on the raw animal. The trailing space the tests show is on the element, and the element stays trimmed in the printed line exactly as before.

Output order changes only by what is inserted. The first date's lines come first, with the same text as today. The second date's block follows it, then the shared-animal line, then the "days from" line, the file's first line and the random values, all unchanged. Parse failures still throw from DateUtil.getDateFromString before any printing, and fewer than three arguments still ends the run with an exception from the args access. The header comment describes what gets printed, so it changes to mention both dates and the shared-animal line, while its remarks on failures stay true.

Take the sample invocation. Today the output begins with the February 10, 2024 line giving the element and animal from the table, then its three match lists, then the day count. Under the new code the same lines for February 10 appear first. Then comes a "March 1, 2024: ..." line with its three lists. If the table puts both dates in the same year, which is likely since the first is that year's new-year date, the next line is "February 10, 2024 and March 1, 2024 share the" followed by the animal. Now take a first date before the table starts. Today that prints only the outside-the-table notice before the day count. Under the new code it prints that notice, then the full block for the second date, and no comparison line.

Other edge cases: if both dates are outside the table, both notices print and nothing else zodiac-related does. If the dates are given in reverse order, each is still described under its own label, and the comparison is symmetric apart from the wording order. The DateDiff sign is untouched.

A test for this example would capture standard output. It should check that a date pair inside the table prints two element-and-animal lines, each followed by three compatibility lines, and then the share or pair line. It should check that a date outside the table yields the notice for that date and no comparison line, while the other date is still fully described. It should also check that the day count line keeps its text and position after the zodiac output.

@@ -1,7 +1,8 @@
 /*
  * Runs the library on three arguments. It parses two dates such as February 10, 2024, then prints
- * the Chinese year and animal pairings of the first date, the signed day count from the first date
- * to the second, the first line of the file named third, and a few random values. A parse failure
+ * the Chinese year and animal pairings of each date, whether the two dates share an animal, the
+ * signed day count from the first date to the second, the first line of the file named third, and
+ * a few random values. A parse failure
  * or fewer than three arguments ends the run with an exception; a file that can't be opened only
  * prints a message.
  */
@@ -35,19 +36,19 @@
         Date first = DateUtil.getDateFromString(args[0], DATE_FORMAT);
         Date second = DateUtil.getDateFromString(args[1], DATE_FORMAT);
 
-        ChineseNewYear year = ChineseZodiac.getZodiacInfo(first);
-        // getZodiacInfo returns null for a date outside its table, so this branch avoids calling
-        // getters on null.
-        if (year == null) {
-            System.out.println(args[0] + " is outside the Chinese year table");
-        } else {
-            // The element can carry a trailing space, as the tests' Yang Wood value shows, so it
-            // is trimmed before printing.
-            System.out.println(args[0] + ": " + year.getElement().trim() + " " + year.getAnimal());
-            AnimalCompatibility compatibility = compatibility(year.getAnimal());
-            System.out.println("best matches: " + compatibility.getBestMatches());
-            System.out.println("matches: " + compatibility.getMatches());
-            System.out.println("no matches: " + compatibility.getNoMatches());
+        ChineseNewYear firstYear = describe(args[0], first);
+        ChineseNewYear secondYear = describe(args[1], second);
+        // The comparison runs only when both dates fall inside the table; describe has already
+        // printed the notice for any date that does not.
+        if (firstYear != null && secondYear != null) {
+            String firstAnimal = firstYear.getAnimal();
+            String secondAnimal = secondYear.getAnimal();
+            if (firstAnimal.equals(secondAnimal)) {
+                System.out.println(args[0] + " and " + args[1] + " share the " + firstAnimal);
+            } else {
+                System.out.println(args[0] + " and " + args[1] + " pair the " + firstAnimal
+                        + " with the " + secondAnimal);
+            }
         }
 
         System.out.println("days from " + args[0] + " to " + args[1] + ": "
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Prints the element and animal of the Chinese year holding the date, followed by that
+     * animal's pairings, and returns the year. A date outside the table prints a notice and
+     * returns null.
+     */
+    private static ChineseNewYear describe(String label, Date date) {
+        ChineseNewYear year = ChineseZodiac.getZodiacInfo(date);
+        // getZodiacInfo returns null for a date outside its table, so this branch avoids calling
+        // getters on null.
+        if (year == null) {
+            System.out.println(label + " is outside the Chinese year table");
+            return null;
+        }
+        // The element can carry a trailing space, as the tests' Yang Wood value shows, so it is
+        // trimmed before printing.
+        System.out.println(label + ": " + year.getElement().trim() + " " + year.getAnimal());
+        AnimalCompatibility compatibility = compatibility(year.getAnimal());
+        System.out.println("best matches: " + compatibility.getBestMatches());
+        System.out.println("matches: " + compatibility.getMatches());
+        System.out.println("no matches: " + compatibility.getNoMatches());
+        return year;
+    }
+
+    /**
      * Maps an animal name to its getter; any name matching none of the first eleven constants
      * falls to Pig.
      */
